An order line for a remark carries its quantity only as the raw string typed into the form, and nothing reads it as a number. Screens that collect these lines cannot tell whether a quantity is usable, cannot total a list, and cannot fold a second entry for the same season, crop, class, variety and packing into the existing line. Each one would have to parse the text itself and decide how to treat blanks, spaces and junk. The line should expose its quantity as a whole number, report when it is not a positive count, combine with another line for the same item by adding quantities, and total a list. The parcel layout must not change.

Today the class is a plain carrier. Eleven package-private strings hold ids and names for season, crop, class, variety and packing, plus `fld_qty`. The getter and setter pass the quantity straight through, and the header comment says outright that nothing converts or validates it. The screen that sets the quantity sets it from a text view's `getText().toString()`, so whatever the user typed ends up in the field: leading or trailing spaces, an empty string, letters, or a decimal.

That leaves a gap in the one thing this class is for. It describes an order line, and an order line has a count. Any screen that wants to reject an empty quantity, add up a list, or avoid two rows for the same packing has to parse `fld_qty` itself. Each such place would choose its own rules, and they would drift apart. The class is the natural home for one answer to "what is this line's quantity as a number."

I want the raw string to stay exactly as it is. `writeToParcel` writes `fld_qty` as a string and the Parcel constructor reads it back in the same slot. Anything saved or handed between components as a parcel depends on that layout. So I add no field and leave both parcel methods untouched. The numeric view is computed on demand from the stored string. The doc comment on `writeToParcel` gains a sentence saying the quantity goes out as the stored string, never a parsed value, so nobody later "helpfully" switches it to `writeInt`.

Parsing lives in one private static helper, `parseQty`. It returns a new public constant `INVALID_QTY`, which is -1, for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the trimmed value. The quantity is probably a count of packs, since a packing is chosen alongside it, so I accept only whole numbers. "2.5" is therefore invalid. A sentinel reads more simply in callers than a boxed Integer or an exception, and -1 can never be a real count. One detail: `Integer.parseInt` also accepts a leading plus sign, so "+5" reads as 5. That is harmless.

On the public side, `getQtyValue()` returns the parsed value. `hasValidQty()` is true only when that value is greater than zero, so "0" parses to 0 but does not count as a usable line. `setQtyValue(int)` writes the decimal string into `fld_qty`, the same form the text field produces. It throws `IllegalArgumentException` for a negative argument, because storing "-3" would create a value `getQtyValue` then reports as invalid. The existing `getFld_qty` and `setFld_qty` stay exactly as they are. The screen that sets a quantity keeps storing whatever text it passes, and the adapter still gets the same strings back.

Combining lines needs a notion of "same item." I compare the five ids: season, crop, class, variety and packing. I ignore the names, which are display text taken from the widgets and could differ only in case or spacing. A null id must match a null id. One screen never sets a season id and the other never sets a variety id, so lines from either screen would otherwise never match one another. The small `sameId` helper handles that: null equals null, and otherwise it calls `equals`. `isSameItem(null)` returns false rather than throwing.

I considered overriding `equals` and `hashCode` instead. That would change how these objects behave in every list and set that already holds them, and it would tie identity to ids only while the quantity differs. That is a surprising contract for a data holder. A named method for this one purpose keeps existing behaviour intact.

`mergeQty(other)` adds the other line's quantity into this one, but only when `isSameItem` holds and both quantities parse. Zero is allowed here, since adding zero is harmless. The sum is computed as a long and refused if it exceeds `Integer.MAX_VALUE`. In every refusal the method returns false and leaves this line untouched, so a caller can fall back to appending the line as a new row. On success it stores the total through `setQtyValue`, so the string is normalised. With this line holding "5" and the other holding " 3 ", and the ids equal, this line's `fld_qty` becomes "8" and the method returns true. The other line is not modified. Whether to drop it is the caller's decision.

Now the same inputs under the present code. There is no way to ask whether " 3 " is a valid quantity, and no way to combine the two lines. A screen ends up with two rows for one packing, showing "5" and " 3 ". With "5" on this line and "1,000" on the other, the new code returns false from `mergeQty`, because the comma makes `parseInt` fail. Both strings stay exactly as they were, and `getQtyValue()` on the second line returns -1.

`totalQty(List)` is static because it works on a collection rather than one line. It skips null entries and lines whose quantity is invalid, and sums into a long so a long list cannot overflow. It returns 0 for a null or empty list. For a list holding "5", "abc", a null slot and "0", the total is 5. The parameter is a `List` rather than an `ArrayList`, so the adapter's `ArrayList` passes directly. That needs a `java.util.List` import, the only new import.

The header comment has to change, since "Nothing converts or validates the quantity string" would become false. It will instead say the quantity still travels as a string and that the numeric methods read it as a whole number. The comment above the fields gets a sentence noting that `fld_qty` holds the text as typed and is parsed on demand. That also warns anyone in the package who writes the field directly that no normalisation happens there. The Parcel constructor's comment about field order is still accurate and stays.

For edge cases: whitespace-only input is invalid, not zero. Negative text such as "-2" is invalid. Leading zeros parse, so "007" gives 7. A merge rewrites "007" as the normalised sum. The raw string is otherwise never rewritten behind a caller's back, and among the new methods only `setQtyValue` and a successful `mergeQty` change it.

Tests should pin the parse rules: null, "", "  ", "abc", "2.5", "-1" and a value past `Integer.MAX_VALUE` all give -1, while " 4 " gives 4 and "0" gives 0 with `hasValidQty` false. `isSameItem` should match when both sides lack the same id and fail when one side has an id and the other does not. `mergeQty` should leave both lines unchanged when ids differ, when either quantity is invalid, and when the sum would overflow. A parcel round trip should still restore every field, including a quantity such as " 3 " with its spaces intact, which shows the stored format did not move. `totalQty` should handle null lists and null entries.

@@ -3,21 +3,31 @@
  * MultipleAddAcepectedOrder but as its own Parcelable type. Season, crop, class, variety and
  * packing each have an id and a name, and there is a quantity. writeToParcel and the Parcel
  * constructor must agree on field order, and CREATOR is what the framework calls to rebuild
- * instances. Nothing converts or validates the quantity string.
+ * instances. The quantity still travels as a string; getQtyValue and hasValidQty read it as a
+ * whole number, mergeQty folds another line for the same item into this one, and totalQty sums
+ * the quantities of a list of lines.
  */
 package com.calrovik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class MultipleAddAcepectedOrderForRemark implements Parcelable {
 
     /**
      * Package-private fields, reachable without the setters from any class in this package.
+     * fld_qty holds the quantity exactly as typed; the numeric methods parse it on demand.
      */
     String fld_season_Id, fld_season, fld_crop_Id, fld_crop;
     String fld_class_Id, fld_class, fld_variety_Id, fld_variety;
     String fld_packing_Id, fld_packing, fld_qty;
+
+    /**
+     * Returned by getQtyValue when the quantity is missing, not a whole number or negative.
+     */
+    public static final int INVALID_QTY = -1;
 
     /**
      * All fields start null and setters fill them; unset fields are written and read back as null,
@@ -86,6 +96,21 @@
         this.fld_packing_Id = fld_packing_Id;
     }
 
+    /**
+     * True when other describes the same season, crop, class, variety and packing by id. Names
+     * are ignored, since they are display text. An id missing on both sides counts as equal.
+     */
+    public boolean isSameItem(MultipleAddAcepectedOrderForRemark other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(fld_season_Id, other.fld_season_Id)
+                && sameId(fld_crop_Id, other.fld_crop_Id)
+                && sameId(fld_class_Id, other.fld_class_Id)
+                && sameId(fld_variety_Id, other.fld_variety_Id)
+                && sameId(fld_packing_Id, other.fld_packing_Id);
+    }
+
     public String getFld_season() {
         return fld_season;
     }
@@ -132,6 +157,74 @@
 
     public void setFld_qty(String fld_qty) {
         this.fld_qty = fld_qty;
+    }
+
+    /**
+     * Parses fld_qty as a whole number after trimming surrounding spaces. Returns INVALID_QTY
+     * when the quantity is null, empty, not a whole number or negative.
+     */
+    public int getQtyValue() {
+        return parseQty(fld_qty);
+    }
+
+    /**
+     * Stores the quantity as its decimal string, the same form the quantity field is typed in.
+     */
+    public void setQtyValue(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + qty);
+        }
+        this.fld_qty = String.valueOf(qty);
+    }
+
+    /**
+     * True when the quantity parses as a whole number greater than zero.
+     */
+    public boolean hasValidQty() {
+        return getQtyValue() > 0;
+    }
+
+    /**
+     * Adds the quantity of other to this line when both describe the same item and both
+     * quantities parse. Returns false and leaves this line unchanged otherwise, including when
+     * the sum would not fit in an int. other is never modified.
+     */
+    public boolean mergeQty(MultipleAddAcepectedOrderForRemark other) {
+        if (!isSameItem(other)) {
+            return false;
+        }
+        int mine = getQtyValue();
+        int theirs = other.getQtyValue();
+        if (mine == INVALID_QTY || theirs == INVALID_QTY) {
+            return false;
+        }
+        long total = (long) mine + theirs;
+        if (total > Integer.MAX_VALUE) {
+            return false;
+        }
+        setQtyValue((int) total);
+        return true;
+    }
+
+    /**
+     * Sums the quantities of the given lines, skipping null entries and lines whose quantity
+     * does not parse. Returns 0 for a null or empty list.
+     */
+    public static long totalQty(List<MultipleAddAcepectedOrderForRemark> lines) {
+        long total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (MultipleAddAcepectedOrderForRemark line : lines) {
+            if (line == null) {
+                continue;
+            }
+            int qty = line.getQtyValue();
+            if (qty != INVALID_QTY) {
+                total += qty;
+            }
+        }
+        return total;
     }
 
     /*------------------------------- for parcel ------------------------------------------*/
@@ -153,6 +246,8 @@
 
     /**
      * Ignores flags and writes the eleven fields in the order the Parcel constructor reads them.
+     * The quantity is written as the stored string, never as a parsed value, so parcels keep
+     * their layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,4 +269,26 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    /*------------------------------- helpers ---------------------------------------------*/
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int parseQty(String qty) {
+        if (qty == null) {
+            return INVALID_QTY;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_QTY;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_QTY : value;
+        } catch (NumberFormatException e) {
+            return INVALID_QTY;
+        }
+    }
 }
